The interests feed sends a list of subcategory ids with every interest, but the Interest model throws that list away while parsing, and nothing can ask an interest which subcategories it belongs to. Screens that want to group or filter interests by subcategory have no way to do so. The ids should be read from the JSON and kept in their order. They should be available read-only, and there should be a simple yes/no check for a given id. They must also survive when an Interest is passed around as a Parcel, as the other fields already do.

Today the JSON constructor walks the object field by field. When it reaches the subcategoryIds name, it steps onto the value and calls jp.skipChildren(). The comment there says outright that mSubcategoryIds stays null. The field is declared as a List<Integer>, but nothing ever assigns it, and no method reads it. The data arrives from the server, is parsed past, and is lost. The same gap shows in the Parcel form. writeToParcel ends with the selected flag, and the readFromParcel javadoc notes that mSubcategoryIds keeps its null default. So even if the constructor kept the ids, they would disappear the first time an Interest crossed an activity boundary.

The feature therefore has three parts: read the array during parsing, expose it, and carry it through the Parcel. Each part alone would be useless. Parsed ids that vanish on parceling would behave differently depending on where an Interest came from. That is worse than not having them at all.

For parsing, I keep the main loop as it is and replace the skip with a call to a small private static helper that takes the parser and returns the list. The main loop already has a settled shape, with one branch per field name and a fallback that skips unknown objects and arrays whole. Inlining a nested loop there would make that chain harder to read. The helper also owns the one rule that matters for the outer loop: it must leave the parser on the array's END_ARRAY token, so that the outer loop's next nextToken() lands on the next field name, just as skipChildren() did before.

The helper first checks the current token. If it is not START_ARRAY, it calls skipChildren() and returns null. For a JSON null or a stray scalar, skipChildren() does nothing, which is correct. For a stray object, it consumes the object whole, so that object's END_OBJECT cannot end the outer loop early. This keeps the guarantee the constructor javadoc describes. When the value is an array, the helper loops on nextToken() until END_ARRAY. It also stops on a null token, so that truncated input cannot spin forever. The main loop has no such guard, but that is outside this feature's scope.

Inside the array, an integer token is added through getIntValue(). I also accept a string token whose trimmed text parses as an integer, because ids in this feed are strings elsewhere (mId is read with getText()), and a server that quotes numbers should not silently lose them. A string that does not parse is dropped. Any other token goes through skipChildren(). For nested objects or arrays this consumes them whole, and for floats, booleans or nulls it does nothing. The order of the ids in the JSON is kept.

Two inputs show the difference. For {"id":"7","subcategoryIds":[3,5]}, the present lines leave mSubcategoryIds null, and no caller can see anything. With the new lines the list is [3, 5], hasSubcategory(5) is true and hasSubcategory(4) is false. For {"subcategoryIds":["9","x",{"a":1},2.5]}, the new helper keeps 9, drops "x", skips the object whole and ignores 2.5, giving [9]. In both cases the outer loop then resumes at the following field or at the closing END_OBJECT, as it did when the array was skipped.

One choice is whether a missing array and an empty array should look different to callers. Internally I keep the distinction: null means the JSON had no array, and an empty list means it had []. To callers I do not. getSubcategoryIds() returns an unmodifiable view of the list, or an empty immutable list when the field is null. That way no caller needs a null check, and nobody can modify the interest's ids through the returned list. hasSubcategory(int) is a convenience for the filtering case and returns false when there are no ids.

The obvious alternative is a public getter that hands back the raw field. I decline it because the field is sometimes null and is otherwise a mutable ArrayList owned by the object. Callers would have to guard against null, and a careless caller could corrupt shared state. Interests are probably held in lists that several views read, and InterestView already mutates the selected flag on a shared instance, so that risk is real here.

For the Parcel, the existing fields are written in a fixed order and read back in the same order. I append the ids after the selected flag, so the positions of every existing value stay where they were. The encoding is a count followed by that many ints, with -1 as the count when the list is null. This preserves the null versus empty distinction across the round trip. readFromParcel reads the count after the selected flag. A negative count gives a null list; otherwise it builds an ArrayList of that capacity and reads that many ints.

The Parcel layout does change, because every Interest now writes at least one more int. Both sides of the format live in this class, and Parcels are a transient transport, so writer and reader always come from the same build. Android does not support persisting Parcels, and Interest is probably only passed between activities and fragments through Intents or saved instance state. If any code stored raw Interest parcel bytes on disk, that would still need checking, but nothing in the class suggests it.

Status stays out of the Parcel, as it is today. That is a separate concern, and this feature is only about subcategory ids. The comments have to change to stay true. The class header currently says status and subcategory ids are not part of the Parcel form. It will now say that only status is left out, and it will mention that the subcategory ids are parsed. The readFromParcel javadoc currently says mSubcategoryIds keeps its null default; it will now say that only mStatus does, and that the ids come last. The comment in the parser branch that says the ids are skipped goes away.

Nothing existing changes for callers. Every getter and setter keeps its name and result. InterestView only reads title, images and the flags, and sets the selected flag. GetInterestsCommand builds Interest objects from the parser and relies on the constructor consuming exactly one object, which still holds. The image timestamp registration with ProfileImageUtil still runs after the loop with the same values. The only new imports are ArrayList and Collections from the standard library. The parsing uses only JsonParser and JsonToken calls that already belong to the Jackson API the file imports: getCurrentToken, nextToken, getIntValue, getText and skipChildren.

A test should pin down several behaviours. An integer array parses in order. A mixed array keeps integers and numeric strings and drops the rest. A nested object inside the array does not end the outer parse, so a field after subcategoryIds, such as title, is still read. A JSON null or a missing field gives an empty list from getSubcategoryIds() and false from hasSubcategory. A Parcel round trip keeps [3, 5], keeps an empty list empty, and keeps the other fields, including the selected flag. The returned list should throw on add to prove it is read-only.

@@ -1,9 +1,10 @@
 /*
  * Models an interest with id, title, status, image fields and a coming-soon flag, built empty,
  * from a JSON object or from a Parcel. The JSON constructor reads fields up to the object's
- * END_OBJECT. It then registers the image timestamp with ProfileImageUtil under the interest's id.
+ * END_OBJECT, including the integer subcategory ids, which callers can read but not change.
+ * It then registers the image timestamp with ProfileImageUtil under the interest's id.
  * A separate selected flag is set through setSelected. writeToParcel and readFromParcel must list
- * fields in the same order, and status and subcategory ids are not part of the Parcel form.
+ * fields in the same order; subcategory ids travel last, and status is not part of the Parcel form.
  */
 package com.rennora.rennora.model;
 
@@ -15,6 +16,8 @@
 import com.rennora.rennora.utils.ProfileImageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -63,8 +66,7 @@
 			    mTitle = jp.getText();
 		    }
 		    else if (TextUtils.equals(fieldName, FIELD_SUBCATEGORY_IDS)) {
-			    // The ids are skipped, so mSubcategoryIds stays null.
-			    jp.skipChildren();
+			    mSubcategoryIds = readSubcategoryIds(jp);
 		    }
 		    else if (TextUtils.equals(fieldName, FIELD_COMING_SOON)) {
 			    // Compares the token text, so a JSON true or the string "true" both give true;
@@ -92,6 +94,40 @@
 	    ProfileImageUtil.addImageTimeStampToCache(mId, mImageUpdatedAt);
     }
 
+	/**
+	 * Reads the subcategory id value the parser currently sits on and leaves the parser on its
+	 * last token. A JSON null or any non-array value gives null. Inside an array, integers and
+	 * strings holding an integer are kept in order; other entries are skipped whole.
+	 */
+	private static List<Integer> readSubcategoryIds(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			// Does nothing for a scalar or null, and consumes a stray object whole.
+			jp.skipChildren();
+			return null;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		JsonToken token = jp.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				ids.add(jp.getIntValue());
+			}
+			else if (token == JsonToken.VALUE_STRING) {
+				try {
+					ids.add(Integer.valueOf(jp.getText().trim()));
+				}
+				catch (NumberFormatException e) {
+					// Not an id; leave it out.
+				}
+			}
+			else {
+				jp.skipChildren();
+			}
+			token = jp.nextToken();
+		}
+		return ids;
+	}
+
 	public void setSelected (boolean selected) {
 		mSelected = selected;
 	}
@@ -126,6 +162,24 @@
 
 	public String getLowResImage() {
 		return mLowResImage;
+	}
+
+	/**
+	 * Returns the subcategory ids in the order they were sent, as a read-only list. The list is
+	 * empty when the JSON had no ids.
+	 */
+	public List<Integer> getSubcategoryIds() {
+		if (mSubcategoryIds == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(mSubcategoryIds);
+	}
+
+	/**
+	 * Returns true if the given id is among this interest's subcategory ids.
+	 */
+	public boolean hasSubcategory(int subcategoryId) {
+		return mSubcategoryIds != null && mSubcategoryIds.contains(Integer.valueOf(subcategoryId));
 	}
 
 	@Override
@@ -143,12 +197,22 @@
 		ParcelUtil.writeStringToParcel(parcel, mImageUpdatedAt);
 		ParcelUtil.writeStringToParcel(parcel, mLowResImage);
 		parcel.writeInt(mSelected ? 1 : 0);
-
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel writes; mStatus and mSubcategoryIds keep their null
-	 * defaults.
+		// Subcategory ids go last as a count and then each id; a count of -1 stands for no list.
+		if (mSubcategoryIds == null) {
+			parcel.writeInt(-1);
+		}
+		else {
+			parcel.writeInt(mSubcategoryIds.size());
+			for (Integer subcategoryId : mSubcategoryIds) {
+				parcel.writeInt(subcategoryId);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes, ending with the subcategory ids; mStatus
+	 * keeps its null default.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		mId = ParcelUtil.readStringFromParcel(parcel);
@@ -158,6 +222,16 @@
 		mImageUpdatedAt = ParcelUtil.readStringFromParcel(parcel);
 		mLowResImage = ParcelUtil.readStringFromParcel(parcel);
 		mSelected = parcel.readInt() == 1;
+		int subcategoryCount = parcel.readInt();
+		if (subcategoryCount < 0) {
+			mSubcategoryIds = null;
+		}
+		else {
+			mSubcategoryIds = new ArrayList<Integer>(subcategoryCount);
+			for (int index = 0; index < subcategoryCount; index++) {
+				mSubcategoryIds.add(parcel.readInt());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
